The resource loading check covers only one site layout: two frames with one image each, loaded under the fixed id s1. A site whose frames share an image, or whose single frame carries several images, is never loaded, so a mistake in the cached file map for those layouts would go unnoticed. Make it possible to load a site of any frame layout through the local server, and cover both of those layouts alongside the existing one. The existing check must keep its strength, and the proxy and HTTPS settings must still be restored after every load.

The test aLoadedSiteNamesTheCachedFileOfEachOfItsImages does two jobs in one body. It describes a site and states what the loaded resource should name, and it also holds everything needed to get that site loaded: starting the SDK, filling ImageCacheManger, serving the reply, running the loader and waiting for it. The site is a literal in the middle of that body, so the layout cannot vary without repeating the whole arrangement.

That matters because imageCachedPathsMap is a map from image url to cached file, while a site is a tree of frames and materials. The one layout loaded today has two frames, two materials and two different urls, so frames, materials and urls all number two. Code that produced one entry per frame, or that looked only at the first material of each frame, would give the same result as correct code for this site.

Two further layouts separate those counts. If both frames use the same url, there are two frames and two materials but only one url. If one frame holds two image materials with different urls, there is one frame but two urls. Together with the present layout, these cover the ways in which the traversal and the map keys can disagree.

I want the site to be an input to the loading code. The simplest route is to let the existing body become a private function, loadFromLocalServer, which takes a site id and the frames and returns the loaded resource. The statements that start the server, install the proxy selector and restore the settings stay where they are, inside that function. Each test then only describes frames and compares a map.

The alternative is to copy the existing test twice and change the literals. I reject it because the body changes the default ProxySelector and the HTTPS setting, which are process-wide. Three copies of the cleanup would be three chances to get it wrong, and one function with one finally block keeps that risk in a single place. Putting all three layouts in one test is also possible, but then a failure in the first would hide the other two.

The image urls have to be known both to the tests, which put them into materials, and to the loading function, which caches a bitmap for each. I therefore move the urls list from a local variable to a private property of the class, with the same two values. The loading function still caches every url in the list before each load, whichever of them the site uses.

Caching both urls every time makes the shared image case stricter. Take frames 1 and 2, each with an image material whose imageUrl is urls[0]. The present body has no way to express that: its siteList always carries urls[0] and urls[1], and the expected map always has two entries. With the new function the expected map has exactly one entry, for urls[0]. If urls[1] appeared merely because it is in the cache, the comparison would fail.

For the single frame case, frame 1 holds material a under the filedName image with urls[0], and material b under the filedName icon with urls[1]. The expected map has two entries, one per url. I give the two materials different filedName values because the file's content model looks materials up by that name, and two materials with the same name in one frame would blur what the case is about. An implementation that stopped after the first material would return one entry and fail.

The order of evaluation needs care. Today the expected map is computed after the load has finished, since the assertEquals call comes last. If I wrote the load as the second argument of assertEquals, the cached paths would be looked up before the function had put the bitmaps into the cache. Each test therefore stores the loaded resource in a local first and only then asks cachedFilesOf for the expected paths, which preserves the present order.

The site id becomes a parameter because the literal s1 appears both in the site and in the loadResource call, and these two must agree. The existing layout keeps s1, while the new ones use s3 and s4. I avoid s2 because the placeholder test expects an unknown site there, and the loader may keep what it has loaded; whether it does still has to be checked, but a separate id costs nothing. Distinct ids also keep one load from being answered with the result of another.

The rest of the behaviour should not move. The wait remains 15 seconds, a load that reports nothing still fails on loaded!!, and the HTTPS setting and the server are still put back before the function returns. The existing two-frame case compares the same two urls with the same cached paths as before. A small frame function builds the frameId and materialList keys, so that the new cases read as layouts rather than as nested JSON. The comment at the top speaks of one other test that changes the settings; it has to say that several tests load through the function and that the function does the restoring.

What the new tests pin down is the complete map in each case, by equality rather than by size or by a lookup of one key, so both a missing and an extra entry are caught. I leave out a site without any image, because whether the map is then empty or absent is a decision of the loader that I would have to confirm first. The shared image case assumes that the loader reports completion once even when a url occurs twice. That is probably so, and if it is not, the test should fail, because a site that reuses a banner is a perfectly ordinary one.

@@ -1,11 +1,11 @@
 /*
  * Checks two ways a resource site reaches the app through the shared TelneriaIOPSdk instance, and
  * each test starts that instance first. One test stores a site's JSON with cacheBaseResSite and
- * reads its resource manager's placeholder back as a content model keyed by field name. The other
- * serves a site list from a local HttpServer, which acts as the HTTP proxy for every connection,
- * and waits for ResourceSiteResourceLoaderImpl to report the loaded resource. That test changes
- * the default ProxySelector and the HTTPS setting of ResourceSiteRequestBuilder, and puts both
- * back in its finally block.
+ * reads its resource manager's placeholder back as a content model keyed by field name. The others
+ * pass the frames of a site to loadFromLocalServer, which serves them from a local HttpServer that
+ * acts as the HTTP proxy for every connection, and waits for ResourceSiteResourceLoaderImpl to
+ * report the loaded resource. That function changes the default ProxySelector and the HTTPS
+ * setting of ResourceSiteRequestBuilder, and puts both back in its finally block.
  */
 package com.telneria.iop.resourcesite
 
@@ -48,6 +48,17 @@
         JSONObject().put("materialId", id).put("filedName", filedName).put("resourceType", type)
             .put("imageUrl", imageUrl).put("navigateUrl", navigateUrl)
 
+    /** Builds a frame object whose materialList holds the given materials in order. */
+    private fun frame(id: String, vararg materials: JSONObject) =
+        JSONObject().put("frameId", id).put("materialList", JSONArray(materials.toList()))
+
+    /** The images that loadFromLocalServer caches before each load, whether the site uses them or not. */
+    private val urls = listOf("http://img.example/a.png", "http://img.example/b.png")
+
+    /** Maps each url to its cached file; only meaningful once loadFromLocalServer has cached the images. */
+    private fun cachedFilesOf(imageUrls: List<String>) =
+        imageUrls.associateWith { ImageCacheManger.sharedInstance().getCachedFilePathForKey(it) }
+
     @Test
     fun aStoredSiteComesBackThroughTheSdksServicesAsTheBannersContentModel() {
         val sdk = TelneriaIOPSdk.sharedInstance()
@@ -74,9 +85,40 @@
 
     @Test
     fun aLoadedSiteNamesTheCachedFileOfEachOfItsImages() {
+        // Two frames with one image material each, so the loaded resource should name two files.
+        val resource = loadFromLocalServer("s1",
+            frame("1", material("a", "image", "1", imageUrl = urls[0])),
+            frame("2", material("b", "image", "1", imageUrl = urls[1])))
+        // Both images are cached, so the site names both files.
+        assertEquals(cachedFilesOf(urls), resource.imageCachedPathsMap)
+    }
+
+    @Test
+    fun aLoadedSiteNamesAnImageSharedByItsFramesOnce() {
+        val resource = loadFromLocalServer("s3",
+            frame("1", material("a", "image", "1", imageUrl = urls[0])),
+            frame("2", material("b", "image", "1", imageUrl = urls[0])))
+        // The second url is cached too, but no frame uses it, so it must stay out of the map.
+        assertEquals(cachedFilesOf(urls.take(1)), resource.imageCachedPathsMap)
+    }
+
+    @Test
+    fun aLoadedSiteNamesEveryImageOfASingleFrame() {
+        val resource = loadFromLocalServer("s4",
+            frame("1",
+                material("a", "image", "1", imageUrl = urls[0]),
+                material("b", "icon", "1", imageUrl = urls[1])))
+        // One frame, but two image materials, so both files are named.
+        assertEquals(cachedFilesOf(urls), resource.imageCachedPathsMap)
+    }
+
+    /**
+     * Caches a bitmap for each of urls, serves a site made of the given frames from a local server
+     * and returns the resource that the loader reports for siteId. Fails if none is reported.
+     */
+    private fun loadFromLocalServer(siteId: String, vararg frames: JSONObject): TelneriaIOPResource<*> {
         val sdk = TelneriaIOPSdk.sharedInstance()
         sdk.startWith(RuntimeEnvironment.getApplication(), TelneriaIOPConfigs("key", "", "welvevia", "android"))
-        val urls = listOf("http://img.example/a.png", "http://img.example/b.png")
         // Each url gets a 2×2 bitmap entry whose ttlMs is one minute past now.
         urls.forEach { url ->
             ImageCacheManger.sharedInstance().put(url, ICache.Entry<Bitmap>().apply {
@@ -84,10 +126,8 @@
                 ttlMs = System.currentTimeMillis() + 60_000
             })
         }
-        // Two frames with one image material each, so the loaded resource should name two files.
-        val site = JSONObject().put("siteId", "s1").put("frameList", JSONArray()
-            .put(JSONObject().put("frameId", "1").put("materialList", JSONArray().put(material("a", "image", "1", imageUrl = urls[0]))))
-            .put(JSONObject().put("frameId", "2").put("materialList", JSONArray().put(material("b", "image", "1", imageUrl = urls[1])))))
+        // The reply lists this one site, under the id the loader is asked for below.
+        val site = JSONObject().put("siteId", siteId).put("frameList", JSONArray(frames.toList()))
         val reply = JSONObject().put("code", 200).put("data", JSONObject().put("siteList", JSONArray().put(site))).toString().toByteArray()
         // The resource server's host is fixed, so a server on this machine answers as its proxy.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -126,7 +166,7 @@
                 // until the deadline.
                 override fun didFailToLoadResourceWithUnitId(unitId: String, error: Error) = throw error
             })
-            loader.loadResource("s1", null, false)
+            loader.loadResource(siteId, null, false)
             val deadline = System.currentTimeMillis() + 15_000
             // Waits up to 15 seconds and idles the main looper each round so callbacks posted to
             // it run; if nothing loads, loaded!! below fails the test.
@@ -141,7 +181,6 @@
             ResourceSiteRequestBuilder.setUseHTTPs(true)
             server.stop(0)
         }
-        // Both images are cached, so the site names both files.
-        assertEquals(urls.associateWith { ImageCacheManger.sharedInstance().getCachedFilePathForKey(it) }, loaded!!.imageCachedPathsMap)
+        return loaded!!
     }
 }
